Requirement links for a test configuration come back in arbitrary order, so the same coverage can be listed differently from one fetch to the next and is hard to scan or compare. Return them in ascending numeric order of requirement ID, each requirement once, and document that order.

The link loop in fetchLinkedRequirements walks requirementIds directly, and the method's own comment says the links follow the iteration order of a HashSet, so no order is promised. The resulting list therefore reflects how the ID strings happen to hash and how the set was filled. Somebody reading the links of a well-covered configuration gets no useful sequence, and comparing two fetches means sorting them first.

The IDs are strings at this point, yet the loop already parses each one to a Long for ENTITY_ID. I want to order by that number, because sorting the strings would be deterministic but odd: 9, 10 and 101 would come out as 10, 101, 9. Parsing into a TreeSet of Long before the loop gives numeric order, and the loop can then hand the parsed value straight to setAttribute, so ENTITY_ID still receives a Long. Asking the server to sort the query is another route, but the results would still pass through a HashSet, which discards any order they arrived in.

With the IDs "101", "9" and "10", the present loop may well produce links for 101, 9, 10; the new one always produces 9, 10, 101. An empty set still gives an empty list. An ID that does not parse still ends in NumberFormatException, only now before the first link is built instead of partway through. Two spellings of one number, such as "7" and "07", are two strings today and give two links with the same ENTITY_ID; they collapse into one, which suits a list of distinct requirements.

HpAlmRetrieveArtifactOperation calls this method, and its signature and return type stay as they are, so only the sequence and the merging of IDs that spell the same number differ there. The comment about ordering becomes false and has to state the new promise. A test should use IDs of different lengths, such as 9, 10 and 101, supplied out of order, so that a string sort would fail it, and should check that the handles carry Long values.

@@ -51,9 +51,10 @@
 	/**
 	 * The entity must have type "test-config", or Preconditions throws IllegalArgumentException.
 	 * Its type must also equal the working copy's TYPE id, or IllegalStateException follows. The
-	 * entity's "id" field must parse as a long, or NumberFormatException escapes. Links follow the
-	 * iteration order of a HashSet, so no order is promised, and a config with no coverage gives
-	 * an empty list.
+	 * entity's "id" field must parse as a long, or NumberFormatException escapes, and the same goes
+	 * for every requirement ID. Links come in ascending numeric order of requirement ID, one for
+	 * each requirement, so the same coverage always gives the same sequence. A config with no
+	 * coverage gives an empty list.
 	 */
 	public List<ArtifactLink> fetchLinkedRequirements(HpAlmEntity entity, ArtifactHandleBuilder handleBuilder) {
 		Preconditions.checkArgument(entity.getType().equals("test-config"),
@@ -80,7 +81,14 @@
 		ValueWithLabel linkType = optionsProvider.getOptions(workingCopy, HpAlmArtifactSchemaScope.TYPE)
 				.getOrCreateById("requirement");
 
+		// The IDs arrive as strings in no fixed order. Sorting them as numbers puts 9 before 10,
+		// which a sort of the strings would not.
+		Set<Long> orderedRequirementIds = Sets.newTreeSet();
 		for (String requirementId : requirementIds) {
+			orderedRequirementIds.add(Long.valueOf(requirementId));
+		}
+
+		for (Long requirementId : orderedRequirementIds) {
 
 			// A fresh empty builder for each ID keeps the attributes of one link from leaking into
 			// the next.
@@ -90,7 +98,7 @@
 			linkHandleBuilder.setAttribute(ArtifactFields.PROJECT, project);
 			linkHandleBuilder.setAttribute(ArtifactFields.TYPE, linkType);
 			// Stored as a Long because HpAlmTestDirectorUrlBuilder reads ENTITY_ID back as a Long.
-			linkHandleBuilder.setAttribute(HpAlmFieldTemplates.ENTITY_ID, Long.valueOf(Long.parseLong(requirementId)));
+			linkHandleBuilder.setAttribute(HpAlmFieldTemplates.ENTITY_ID, requirementId);
 
 			ArtifactHandle linkHandle = linkHandleBuilder.create();
 			requirementLinks.add(ArtifactLink.create(linkHandle));
